On the invite records screen, taps and refreshes can end with nothing visible or with the wrong result. A slow earlier record request can finish after a newer refresh and overwrite the newer rows. Pressing refresh gives no sign that it finished or failed. A share tap whose content query fails shows nothing, and two overlapping share queries can stack two dialogs. A share tap with the scheme flag set but no scheme has nothing to follow. Each tap should end in exactly one visible, current outcome: fresh rows, a share dialog, or a short failure message.

`loadShareRecords` starts `ApiUtils.shareRecord` with an anonymous `DefaultObserver`. Both of its callbacks go straight to `updateInvites`. Success with a non-empty list fills the rows. Failure, or an empty or null list, shows the single empty-state row. `initView` calls it once, and the refresh button calls it again with a 1000 ms `DoubleUtils` debounce. Nothing ties a response to the request that produced it. Whichever callback arrives last decides what the screen shows.

The debounce only separates taps. It does not wait for a request to finish. Suppose the first load is slow and the user presses refresh after a second. Two requests are then in flight.

Take an example. The refresh answers first with one record of 3000 coins. Today `tvFriends` reads "已邀请1位好友(打开分享才算有效用户)" and `tvRmbs` reads "0.03". If the first request then fails, its `onFail` calls `updateInvites(true, null)`. The screen falls back to the single empty row, "暂无邀请用户(若数据无更新则点击刷新)" and "0.00", even though newer data had already arrived.

I want each request to carry a number taken from a field that every call increments. Each callback first compares its number with the field and returns if a newer request has started. In the example, the first request holds 1 and the field holds 2, so its failure is dropped and the one-record state stays.

I considered blocking refresh while a request is pending, with a boolean. That would prevent overlap instead of resolving it. But it relies on every request reaching `onSuccess` or `onFail`. If the observer is ever disposed or routes an error elsewhere, the flag would stay set and refresh would stop working for the rest of the screen's life. A sequence number cannot get stuck that way: every new tap simply supersedes the old request.

The deliberate rule in the existing comment stays as it is. Failure and an empty list both give the empty state, so a failed refresh never keeps stale rows. I only make sure that rule is applied by the latest request rather than by whichever request is slowest.

The second gap is feedback on refresh. If a refresh returns the same rows, or fails into an empty state the user was already looking at, nothing on screen changes. A tap on "刷新" then looks ignored. I give the loader a `manual` parameter. The refresh button passes true and `initView` keeps the current behaviour through the existing no-argument `loadShareRecords()`, which now delegates with false. Only a manual refresh ends in a toast, "刷新成功" or "刷新失败，请稍后重试". The toast is shown only by the request that is still current, so a superseded request cannot report a result the screen does not show.

Keeping `loadShareRecords()` public and unchanged in meaning matters. It is public and final, and other code may call it. The startup flow, where launching the activity leads to the empty-state text and a single row, must not change. Startup passes false, so no toast appears there.

Share taps have the same two problems. `onItemChildClick` only overrides `onSuccess` of the share-content observer, as its own comment says. A failed query therefore ends silently. `onSuccess` also passes `response.getData()` to `CommonShareDialog.show` without looking at it, so an empty response probably ends in a crash or a blank dialog. And two taps more than 1000 ms apart, with both queries still pending, each open a dialog.

I move the query into its own method that uses a second counter. Only the latest query may open a dialog. A failure or null content shows "获取分享内容失败，请稍后重试" instead of nothing. The `//分享` line and the dialog call otherwise stay as they were, now taking the checked content. The outdated comment about only `onSuccess` being overridden goes away, because it would become false.

The scheme branch has a smaller hole. `needShowFlag` selects `SchemeUtils.goScheme(this, h5AppScheme)`, but the scheme comes from an Intent extra that may be missing. `goScheme` with a null or empty scheme probably does nothing useful. I let a tap fall back to the share dialog when the scheme is empty, checked with `TextUtils.isEmpty`, even if the flag is set. With the flag unset nothing changes, since that path already shares. The field docs for `h5AppScheme` and the header comment need to say this, along with the rule that only the latest request applies.

The tap report after the branches is untouched. A tap on `tvInvite` is still logged as "goShareEmpty" and any other child as "goShare", and it still happens after either branch starts. The debounce at the top of `onItemChildClick` also stays, so rapid repeats still return before any query or report.

The toasts go through one small private helper around `Toast.makeText`. I give it a name specific to this screen so it cannot clash with anything the base activity may already define. Both counters are private `int` fields next to the existing ones. The anonymous observers read them directly from the enclosing instance, which is fine because all callbacks probably run on the main thread, as the existing direct view updates already assume.

Several things should be pinned down in a test. Start the screen, let the first request hang, press refresh, let the refresh succeed with one 3000-coin record, then fail the first request: the text must remain "已邀请1位好友(打开分享才算有效用户)" with "0.03". The plain startup path must still reach the empty-state text with one row and "0.00", and show no toast. A manual refresh should end with exactly one toast. On the share side: a failed share query should show the failure toast and no dialog, two overlapping share queries should open one dialog, and with `needShowFlag` true but no `h5AppScheme` a tap on `tvInvite` should reach the share query instead of the scheme.

@@ -3,13 +3,16 @@
  * withdrawing and going back. `initView` builds the RecyclerView first, then starts the record
  * request, whose success or failure callbacks fill the list through `updateInvites`. An item-child
  * tap either opens a share dialog from fetched share content or follows the scheme passed in the
- * launching Intent, chosen by `needShowFlag`. The three header buttons share one click handler,
- * each debounced separately.
+ * launching Intent, chosen by `needShowFlag` and whether that scheme is present. Only the latest
+ * record or share-content request is applied, and failures the user caused by a tap are reported
+ * with a toast. The three header buttons share one click handler, each debounced separately.
  */
 package com.telvavex.module_task.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +62,8 @@
     @BindView(R2.id.tvRmbs)
     public TextView              tvRmbs;
     /**
-     * Read from the launching Intent and used only when `needShowFlag` is true, as the target of
-     * `SchemeUtils.goScheme`.
+     * Read from the launching Intent and used only when `needShowFlag` is true and it is not empty,
+     * as the target of `SchemeUtils.goScheme`; an empty scheme falls back to the share dialog.
      */
     public String                h5AppScheme;
     /**
@@ -68,6 +71,15 @@
      * item taps.
      */
     public boolean               needShowFlag;
+    /**
+     * Number of the latest record request; responses of older requests that arrive after a newer
+     * one has started are dropped, so they cannot overwrite newer rows.
+     */
+    private int                  recordRequestSeq;
+    /**
+     * Number of the latest share-content query; only that query may open a share dialog.
+     */
+    private int                  shareRequestSeq;
 
     @Override
     public int getContentViewId() {
@@ -95,20 +107,45 @@
     }
 
     public final void loadShareRecords() {
+        loadShareRecords(false);
+    }
+
+    /**
+     * Starts a record request. Each call supersedes the ones before it, so only the response of the
+     * latest call reaches `updateInvites`. With `manual` true, which the refresh button passes, the
+     * outcome is also reported with a toast, because a refresh that returns the same rows would
+     * otherwise look as if the tap did nothing.
+     */
+    public final void loadShareRecords(final boolean manual) {
+        final int seq = ++recordRequestSeq;
         // Failure and an empty or null data list both lead to the same empty state, so the screen
         // never keeps stale rows from a failed refresh.
         ApiUtils.shareRecord(this, new DefaultObserver<BaseResponse<List<InviteEntity>>>() {
             @Override
             public void onFail(BaseResponse<List<InviteEntity>> response) {
+                if (seq != recordRequestSeq) {
+                    // A newer request has started; its own callbacks decide what is shown.
+                    return;
+                }
                 updateInvites(true, null);
+                if (manual) {
+                    showShareToast("刷新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<InviteEntity>> response) {
-                if (response.getData() != null && response.getData().size() > 0) {
-                    updateInvites(false, response.getData());
+                if (seq != recordRequestSeq) {
+                    return;
+                }
+                List<InviteEntity> data = response.getData();
+                if (data != null && data.size() > 0) {
+                    updateInvites(false, data);
                 } else {
                     updateInvites(true, null);
+                }
+                if (manual) {
+                    showShareToast("刷新成功");
                 }
             }
         });
@@ -120,16 +157,10 @@
         // Taps that DoubleUtils flags as repeats within its 1000 ms window return before any
         // request or report is made.
         if (DoubleUtils.isFastDoubleClick(1000)) return;
-        if (!needShowFlag) {
-            // Only `onSuccess` is overridden here, so a failed share-content query opens no dialog
-            // from this class.
-            ApiUtils.queryShareContent(this, "6", "", "1", "", "", "", new DefaultObserver<BaseResponse<ShareContent>>() {
-                @Override
-                public void onSuccess(BaseResponse<ShareContent> response) {
-                    //分享
-                    new CommonShareDialog(ShareDetailActivity.this).show(response.getData(), true);
-                }
-            });
+        if (!needShowFlag || TextUtils.isEmpty(h5AppScheme)) {
+            // Without a scheme to follow, the share dialog is the only thing a tap can lead to, so
+            // a missing scheme falls back to it even when `needShowFlag` is set.
+            queryShareContentAndShow();
         } else {
             SchemeUtils.goScheme(this, h5AppScheme);
         }
@@ -137,6 +168,39 @@
         // Reports the tap after either branch starts; a tap on the child with id `tvInvite` is
         // logged as "goShareEmpty", and any other child as "goShare".
         PMReportEventUtils.reportButtonClick(this, "", view.getId() == R.id.tvInvite ? "goShareEmpty" : "goShare");
+    }
+
+    /**
+     * Fetches the share content and opens the share dialog. Only the latest query may open a
+     * dialog, so two taps whose queries are both in flight show one dialog rather than two. A
+     * failed query, or one that returns no content, is reported with a toast instead of doing
+     * nothing.
+     */
+    private void queryShareContentAndShow() {
+        final int seq = ++shareRequestSeq;
+        ApiUtils.queryShareContent(this, "6", "", "1", "", "", "", new DefaultObserver<BaseResponse<ShareContent>>() {
+            @Override
+            public void onFail(BaseResponse<ShareContent> response) {
+                if (seq != shareRequestSeq) {
+                    return;
+                }
+                showShareToast("获取分享内容失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<ShareContent> response) {
+                if (seq != shareRequestSeq) {
+                    return;
+                }
+                ShareContent content = response.getData();
+                if (content == null) {
+                    showShareToast("获取分享内容失败，请稍后重试");
+                    return;
+                }
+                //分享
+                new CommonShareDialog(ShareDetailActivity.this).show(content, true);
+            }
+        });
     }
 
     @OnClick({R2.id.tvFresh, R2.id.tvWithDraw, R2.id.ivBack})
@@ -144,7 +208,7 @@
         if (view.getId() == R.id.tvFresh) {
             if (!DoubleUtils.isFastDoubleClick(1000)) {
                 //刷新列表，手动触发
-                loadShareRecords();
+                loadShareRecords(true);
             }
         } else if (view.getId() == R.id.tvWithDraw) {
             // Opens the main activity routed at "/module_app/activity/main" with `selectPosition`
@@ -201,6 +265,13 @@
         return StringUtil.formatDouble(1.0 * total / 100000);
     }
 
+    /**
+     * Shows a short toast for the outcome of a refresh or share tap.
+     */
+    private void showShareToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public CharSequence getBarTitle() {
         return null;
